The scanned-text preview shows its text at one fixed size. Small or dense results are hard to read, and the obvious gesture makes things worse: pinching on the background closes the screen as soon as the last finger lifts. Let the user enlarge the text with a two-finger pinch, up to three times its normal size and never below normal. A pinch must not dismiss the screen, and the chosen size should still be there after the activity is recreated, for example on rotation. Single taps must keep working as they do today.

The screen exists so that someone can read and select scanned text, yet nothing in it reacts to a request for bigger text. `onCreate` calls `mBinding.text.setText(content)` and the size stays whatever the layout gives it. For a long or dense result, pinching is the first thing most people try.

That gesture currently does harm. The touch listener in `touchToDismiss` compares `event.action` with `MotionEvent.ACTION_UP` and calls `checkSelectionStateOrFinish()` on a match. It never asks how many fingers took part or how far they moved. When two fingers pinch on the background and both lift, the last one produces `ACTION_UP`, so with nothing selected the activity finishes. The text has a click listener that calls the same function, so a pinch there can probably end as a click too. Zooming therefore needs two things: a scale applied to the text, and a way to keep the pinch away from the dismiss logic.

For recognition I use the platform's `ScaleGestureDetector`. The question is where to feed it. The existing root listener looks tempting, but it only serves touches that land on the background, while most pinches will start on the text. A second listener on the text would split one gesture across two places, and a pinch with one finger on each view would belong to neither. Overriding `dispatchTouchEvent` in the activity gives the detector every event before any view gets it, and it is also the one place where a gesture can be withheld from both dismiss paths.

Withholding works like this. When `ACTION_POINTER_DOWN` arrives, I set `mPinching` and send the views a copy of the event with its action changed to `ACTION_CANCEL`. That ends the press the first finger started, so no click follows, and the root listener ignores it because it only acts on `ACTION_UP`. Until the next `ACTION_DOWN`, every event goes to the detector and is consumed. I trigger on the second finger, not on `onScale`, because a two-finger touch that barely moves should not close the screen either. A single-finger gesture never sets the flag, so taps reach the views exactly as before.

I store the zoom as a factor relative to the text size the layout supplies, read once into `mBaseTextSize`. Suppose that size is 48 px. Today it stays 48 px whatever the fingers do. With the new code, a detector factor of 1.25 gives 60 px, and a further factor of 2 brings `mTextScale` to 2.5 and the text to 120 px. Another factor of 1.5 would mean 3.75, which is clamped to 3, so the text stops at 144 px. Pinching inwards from the normal size gives a value below 1, which is clamped back to 1 and leaves 48 px.

Size units need care. `textSize` returns pixels, whereas the one-argument `setTextSize` expects scaled pixels, so writing the value back that way would inflate it on dense displays. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. At a scale of 1 the call writes back the size just read, so the screen opens looking as it does now.

The detector also has a one-finger mode, quick scale, which turns a double tap followed by a drag into zooming. Here a single tap already has a meaning, and the task asks for two fingers, so I switch that mode off. Recreation is handled by saving `mTextScale` in `onSaveInstanceState` and applying it in `onCreate`. Saving the factor instead of pixels stays correct if the base size differs after a font setting changes.

Callers need no change: two scan fragments start this activity with a plain `Intent`, and no new extra is required. One thing still has to be checked in the layout: the text probably scrolls, but if it does not, long content could run off the screen once enlarged. A one-finger drag on the background still dismisses when it ends, and I leave that alone because it is a separate question.

Tests should pin down that a two-finger gesture on the background and one on the text both leave the activity running, and that a single tap on either still finishes it. They should also check that the scale stops at 1 and 3, that recreating the activity at a scale of 2 brings back the doubled size, and that a tap made right after a pinch dismisses normally, since `ACTION_DOWN` resets `mPinching`.

@@ -2,12 +2,14 @@
  * Shows scanned text in a view whose text can be selected, and closes on a tap. The content getter
  * reads the KEY_CONTENT extra on each access and gives an empty string when it is absent. A tap on
  * the background or on the text finishes the screen, unless text is selected; in that case focus
- * is cycled instead.
+ * is cycled instead. A two-finger pinch enlarges the text and never closes the screen.
  */
 package com.velberia.kim.abilitypool.p.scan.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.velberia.kim.abilitypool.p.scan.KEY_CONTENT
 import com.velberia.kim.sdk.abilitypool.databinding.KimUiActivityScanTextPreviewBinding
@@ -16,6 +18,10 @@
 
 class KIMScanTextPreViewActivity : SingleFrameActivity() {
     private lateinit var mBinding: KimUiActivityScanTextPreviewBinding
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    private var mBaseTextSize = 0f
+    private var mTextScale = MIN_TEXT_SCALE
+    private var mPinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +34,7 @@
             checkSelectionStateOrFinish()
         }
         mBinding.text.setText(content)
+        initTextZoom(savedInstanceState)
         // Focus goes to the text after the 200 ms DELAY_REQUEST_FOCUS rather than during onCreate.
         postDelay({
             mBinding.text.requestFocus()
@@ -42,6 +49,45 @@
                 finish()
             }
         }
+    }
+
+    private fun initTextZoom(savedInstanceState: Bundle?) {
+        mBaseTextSize = mBinding.text.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
+        mScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(mTextScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // One-finger taps belong to dismissing and selecting, so only two fingers zoom.
+        mScaleDetector.isQuickScaleEnabled = false
+    }
+
+    private fun applyTextScale(scale: Float) {
+        mTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            // The views get a cancel and nothing more of this gesture, so lifting the fingers is
+            // not taken for a tap.
+            mPinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return mPinching || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale)
     }
 
     private fun touchToDismiss(view: View) {
@@ -74,5 +120,8 @@
 
     companion object {
         private const val DELAY_REQUEST_FOCUS = 200L
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
     }
 }
